When a news id arrives, through a notification or a new intent to a running splash, the tests check only that home is started before the article and that the article's title shows. Nothing checks which tabs that home opens with. A home that lost the server's tabs on this path, and fell back to the two built-in ones, would go unnoticed. The shared article helper should be able to check home's tabs too, without changing what its current callers get. The two expected tab lists should be written once and be usable by other tests.

The shared helper `assertArticleOpened` waits for the splash to finish and pops the latest started activity as a `DetailArticleActivity`. It then pops the one before it as `MainContentActivity`, asserts that nothing else was started, and polls the detail's `title_detail` view until it shows the expected title. The home activity it gets back from `next(splash, MainContentActivity.class)` is thrown away. So the article path proves that home was started, but not what home shows.

That is a real gap in what this class checks. The launch without extras pins the six server tabs, and the failure path pins the two built-in ones. The path a notification takes is the one where the splash has two things to hand on at once, and there the tabs are unchecked. If the news-id branch of the splash opened home before the config was applied, or built the home intent without the tab data, both notification cases would still pass. That includes the `onNewIntent` case, where a splash set up without extras is paused, given an intent with `newsid` 1003 and resumed.

I want the helper to optionally compare home's tabs. The simplest shape that keeps callers intact is an overload. The three-argument `assertArticleOpened(SplashActivity, String, List<String>)` does all the work. The existing two-argument form keeps its exact signature and delegates with `null`, and a null list means "leave home's tabs unchecked". The notification-service test calls the two-argument form with a tapped intent. It keeps compiling and runs exactly the checks it runs today: finishing, detail popped first, home second, no further start, title polled.

An alternative is to leave the helper alone and have each test pop home itself and call `tabTitles`. That doesn't work. The helper already consumes both started intents, and the next `getNextStartedActivity` would return null. The check therefore has to live inside the helper, at the moment home is popped.

The same tab lists are spelled out inline three times. The six-title list appears in the plain launch test, and the two-title fallback list appears twice in the failure test. With a fourth and fifth use coming from the notification test, I name them once as package-visible constants, `SERVER_TABS` and `DEFAULT_TABS`. `tabTitles` is package-visible and already used by the home activity's test, so the constants follow that pattern and other tests in the package can compare against the same lists. They stay `Arrays.asList`, which gives `List<String>` values that `assertEquals` compares element by element against the `ArrayList` that `tabTitles` builds. List equality ignores the concrete class, so replacing the inline literals changes no outcome.

Order inside the helper matters. The detail has to be popped first, because the shadow hands back the most recently started activity. Home comes second. The tab comparison goes right after home is popped and before the `assertNull`, so a wrong tab list fails with the tab mismatch rather than a later, less telling message. Reading the tabs immediately after `next` is safe. The failure test already does `tabTitles(next(splash, MainContentActivity.class))` with no waiting in between, so home's pager adapter is evidently filled when `next` returns it.

For the notification test itself, both calls gain `SERVER_TABS`. The intent carrying `newsid` 1002 is started fresh against the default server config. That is the same config the plain launch test reads six tabs from, so home should probably show those six. The running splash that receives 1003 is built the same way, and its config request is probably still pending when the new intent arrives. The helper's `waitFor` idles the looper until the splash finishes, so the config answer is handled before home is checked either way. That is also why a single assertion covers both start paths.

Here is an example. Take the 1002 intent, and suppose the splash's news-id branch started home with the fallback. Under the present lines the helper pops the detail and pops home. The `assertNull` holds, the title "New tram line opens to passengers on the south side" appears, and the test passes. Under the new lines the same run pops home, computes `tabTitles(home)` as ["Breaking News", "For you"] and compares it with `SERVER_TABS`, which is ["Top Stories", "Video", "World", "Business", "Science", "Audio"]. The test fails right there.

A second example is the notification-service caller. It calls `assertArticleOpened(splash, title)`, which becomes `assertArticleOpened(splash, title, null)`. The `homeTabs != null` guard skips the comparison, and every other assertion runs in the same order as now. Nothing about what it verifies or how it fails changes.

I considered making the tab list mandatory and updating that caller too. However, this class should not decide what the messaging-service test expects, and changing a public helper's only signature would break a caller outside the file. The optional parameter keeps this purely additive. The failure test keeps both of its assertions. Only the literal becomes `DEFAULT_TABS`, and the comments beside it still hold because they describe "its two built-in tabs" and "the same two tabs", which the constant names.

Several comments need adjusting. The class comment says `assertArticleOpened` and `tabTitles` are shared. It should now also say that the helper can check home's tabs and that the two tab lists are shared. The helper's Javadoc moves to describe the two forms. The notification test's comment should say that home opens with the server's tabs, not just "opens home". The comment inside the helper about home being started before the detail still holds and stays beside the pop.

Nothing here changes what the splash or server do, and no check is loosened. Every existing assertion keeps its value, and two new ones are added on the notification path. What the tests should pin down is that the article path delivers the same home as a plain launch: same tabs, same order, and still exactly two starts.

@@ -4,7 +4,9 @@
  * falls back to default tabs when the server fails or cannot be reached, and opens an article when
  * started or resumed with a news id extra. Each test idles the main looper through waitFor until
  * the splash finishes or a dialog shows, then reads the started intents back with next().
- * assertArticleOpened and tabTitles are shared with other tests.
+ * assertArticleOpened and tabTitles are shared with other tests; assertArticleOpened can also check
+ * the tabs of the home it opened. SERVER_TABS and DEFAULT_TABS, the tabs home shows with and
+ * without the server's config, are shared as well.
  */
 package com.zennelia.news.app.activity;
 
@@ -43,13 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
 
+    /**
+     * The tabs home shows when the server's config loads, in the order the config lists them.
+     */
+    static final List<String> SERVER_TABS =
+            Arrays.asList("Top Stories", "Video", "World", "Business", "Science", "Audio");
+
+    /**
+     * The two built-in tabs home falls back to when no config could be loaded.
+     */
+    static final List<String> DEFAULT_TABS = Arrays.asList("Breaking News", "For you");
+
     @Test
     public void startLoadsConfigAndOpensHomeWithItsTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
 
         MainContentActivity home = next(splash, MainContentActivity.class);
-        assertEquals(Arrays.asList("Top Stories", "Video", "World", "Business", "Science", "Audio"), tabTitles(home));
+        assertEquals(SERVER_TABS, tabTitles(home));
         AppConfig stored = AppConfigDao.load();
         // The ad ids, the ad positions and the country data from the server end up in the stored
         // AppConfig row.
@@ -89,14 +102,14 @@
         server.setFailing(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        assertEquals(Arrays.asList("Breaking News", "For you"), tabTitles(next(splash, MainContentActivity.class)));
+        assertEquals(DEFAULT_TABS, tabTitles(next(splash, MainContentActivity.class)));
 
         System.setProperty("http.proxyPort", "1"); // nothing listens there: the connection is refused
         // With the proxy port changed, this second start gets no answer at all and still falls
         // back to the same two tabs.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        assertEquals(Arrays.asList("Breaking News", "For you"), tabTitles(next(splash, MainContentActivity.class)));
+        assertEquals(DEFAULT_TABS, tabTitles(next(splash, MainContentActivity.class)));
     }
 
     @Test
@@ -104,28 +117,40 @@
         // Registers Picasso's provider, which gives Picasso its context, before the detail screen
         // loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // A newsid extra, such as a notification carries, makes the splash open home and then the
-        // article.
+        // A newsid extra, such as a notification carries, makes the splash open home with the
+        // server's tabs and then the article.
         Intent intent = new Intent().putExtra("newsid", "1002");
         assertArticleOpened(Robolectric.buildActivity(SplashActivity.class, intent).setup().get(),
-                "New tram line opens to passengers on the south side");
+                "New tram line opens to passengers on the south side", SERVER_TABS);
 
         // A splash that is already running gets the next news id through onNewIntent instead of a
-        // new start.
+        // new start, and its home still shows the server's tabs.
         ActivityController<SplashActivity> running = Robolectric.buildActivity(SplashActivity.class).setup();
         running.pause().newIntent(new Intent().putExtra("newsid", "1003")).resume(); // as the system delivers it
-        assertArticleOpened(running.get(), "Library extends weekend opening hours");
+        assertArticleOpened(running.get(), "Library extends weekend opening hours", SERVER_TABS);
     }
 
     /**
-     * Checks the splash started home and then the detail, which shows the article's title.
+     * Checks the splash started home and then the detail, which shows the article's title. Home's
+     * tabs are left unchecked.
      */
     public static void assertArticleOpened(SplashActivity splash, String title) {
+        assertArticleOpened(splash, title, null);
+    }
+
+    /**
+     * Checks the splash started home and then the detail, which shows the article's title. When
+     * homeTabs is not null, home must show exactly those tabs, in that order.
+     */
+    public static void assertArticleOpened(SplashActivity splash, String title, List<String> homeTabs) {
         waitFor(splash::isFinishing);
         DetailArticleActivity detail = next(splash, DetailArticleActivity.class); // the latest started
         // Home was started before the detail, so it is the next intent read back; after it, no
         // other start may remain.
-        next(splash, MainContentActivity.class);
+        MainContentActivity home = next(splash, MainContentActivity.class);
+        if (homeTabs != null) {
+            assertEquals(homeTabs, tabTitles(home));
+        }
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The title appears only after the article loads, so the check polls the view instead of
         // reading it once.
